Asking a ServiceType for its DAO dependencies does far more work than the answer needs. Every call matches the same fixed dependency strings against the types again, copies partial results up through each level, and builds debug text even when debug logging is off. Make the lookup cheaper. Callers must still get the same set of packages in a fresh array, null for a type with no dependency list, and a failure on an unknown type name only when that entry is reached. With debug on, one summary for the requested type is enough; the line for each followed type stays.

getDaoDependencies is the one place in this enum that does real work per call. It starts with an EnumSet holding the requested type and walks the dependency strings recursively. ServiceConfig hands the result out whenever its own dependencies are asked for, so the cost probably falls on each service configuration, and more than once if that accessor is called again.

The first cost is string matching. For each entry that is a type's home, toServiceTypeName asks HOME_MAP whether it contains the string, fetches the type with a second lookup and returns its name. The caller tests that name for the "com." prefix and then looks the name up in TYPE_MAP to get back to a type it held a moment before. The entries are set in the constructors and both maps are filled in the static block, so the answer is the same on every walk.

The second cost is copying. Each level of the recursion allocates its own HashSet, turns it into an array, and the level above adds that array to its own set. A package found three levels down is therefore inserted into a set and copied into an array at every level on the way up, although only the outermost set matters.

The third cost is logging. Both debug calls concatenate their message before log4j decides whether to write it. The summary message includes the whole set, so every nested level renders its set as text only to throw it away when debug is off. Checking isDebugEnabled first removes that.

I want to settle the string matching once, where the maps are already built. After the static block has filled both maps, a second loop over the constants can turn each entry into either a type reference or a plain package. It has to be a second loop, since an entry may refer to a constant declared later, which the maps do not hold until the first loop ends. Linking must not log either, because the logger is assigned after the static block; the linking step has no need to.

The walk then becomes a recursion over type references with two shared sets: the seen types and the packages collected so far. EnumSet.add reports whether the type was new, so the separate contains and add calls collapse into one. A type is still marked before it is expanded, which is what stops cycles, and its home is still added after its own dependencies have been collected.

I considered storing the finished array per type and cloning it on each call. That would be faster still on repeat calls, but it leaves the walk as wasteful as it is, and it needs either lazy state that must be safe across threads or a full expansion of every type at class load. Linking keeps the walk live and makes it cheap, at the price of two small lists per constant. Those lists are filled during class initialization and only read afterwards, so no locking is needed.

BRANCH shows the difference. Its entry "com.taltalix.gis" today costs a containsKey and a get on HOME_MAP, yields "gis", fails the "com." test, and costs a further lookup in TYPE_MAP before GIS is followed. Later IIIUSER's entry "branch" misses in HOME_MAP, is found in TYPE_MAP, and is dropped because BRANCH is already seen. With linking, BRANCH holds a reference to GIS and IIIUSER holds one to BRANCH. The call does no string lookup for either: GIS is added to the seen set and expanded, and adding BRANCH returns false. The home of GIS is in the result both ways, and the home of BRANCH is in neither.

A package that belongs to no type takes the other route. For "com.taltalix.scratch", HOME_MAP has no match today, the string keeps its "com." prefix, and it goes into the set as written. Under the new scheme it also has no home match and starts with "com.", so it lands in the list of other packages and is added unchanged when that type is walked. The home check has to come before the prefix check, or every full package string would be taken as plain.

The results that are not sets need the same care. A type with no list, such as ECHO, must still return null, so the null check stays on the original array and moves to the public method. For a nested type without a list, both of its linked lists are empty, so the walk adds nothing for it beyond its home, which matches what the null result leads to now. An unknown short name today passes the contains check as null and then throws a NullPointerException from EnumSet.add. I keep a null in the linked list for it, so the same exception comes from the same kind of call, and only when a walk reaches that entry, rather than breaking the class at load.

Two things do shift slightly. With a single package set there is no per-level result to print, so the "depends on" summary appears once, for the requested type, instead of once per expanded type. The line naming each followed type keeps its text, since the name it prints is that type's own name. The array also comes from a HashSet as before, so its order is unspecified; packages sharing a bucket could come out in a different sequence, and callers should not be relying on that.

A test should compare results as sets for several types: BRANCH for the cycle, with its own home absent; a type that lists "com.taltalix.scratch" for the plain package; and ECHO for null. It should also check that two calls return distinct arrays with equal contents, so that changing one cannot affect the next. The strongest check is a table of the sets every constant returns today, held against the new walk, because the linking step touches all of them. The comments that credit the walk with matching strings need to point to the linking step instead.

@@ -1,7 +1,8 @@
 /*
  * Declares service types, each with a name, a home package string and an optional list of
  * dependency strings, and expands that list into the packages the type needs. Once all constants
- * exist, the static block indexes them by name and by home. getDaoDependencies starts a walk with
+ * exist, the static block indexes them by name and by home, then uses both indexes to link each
+ * entry to the type it means. getDaoDependencies starts a walk with
  * a set of seen types: entries that name a type, or equal a type's home, are followed into that
  * type's own list with the same set and add its home, and any other package is kept as given.
  * Sharing the set lets cycles end and visits each type once per call.
@@ -10,10 +11,11 @@
 
 import com.taltalix.util.Maps;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +32,7 @@
 	ECHO("echo", "com.taltalix.dataservice.echo"),
 	
 	/**
-	 * Each entry is a type's home, so the walk resolves it through HOME_MAP; IIIUSER lists
+	 * Each entry is a type's home, so linkDependencies finds it in HOME_MAP; IIIUSER lists
 	 * "branch" back, and that cycle ends because BRANCH is already seen.
 	 */
 	BRANCH("branch", "com.taltalix.branch", 
@@ -372,15 +374,28 @@
 					HOME_MAP.put(t.getServiceHome(), t);
 				}
 			}
+			// A second pass, because an entry may refer to a type declared later.
+			for (ServiceType t : allTypes) {
+				t.linkDependencies();
+			}
 		}
 		
 		private String m_sName;
 		private String m_sServiceHome;
 		/**
 		 * Null means no list; entries may be a type's name, a type's home or any other package
-		 * string, and the walk treats each form differently.
+		 * string, and linkDependencies sorts each into one of the two lists below.
 		 */
 		private String[] m_daoDependencies;
+		/**
+		 * The types meant by the entries above; repeats and this type itself may appear, since the
+		 * walk skips any type already seen.
+		 */
+		private final List<ServiceType> m_requiredTypes = new ArrayList<ServiceType>();
+		/**
+		 * Listed packages that are no type's home, kept as written.
+		 */
+		private final List<String> m_otherPackages = new ArrayList<String>();
 		
 		@Deprecated
 		private ServiceType(String name, String serviceHome) {
@@ -434,59 +449,55 @@
 		public String[] getDaoDependencies() {
 			// Returns null when this type has no dependency list, e.g. ECHO, rather than an empty
 			// array.
-			return getDaoDependenciesRecursively(EnumSet.of(this));
-		}
-		
-		private String[] getDaoDependenciesRecursively(Set<ServiceType> seen) {
-			// A nested call returning null here makes the caller add only that type's home.
 			if (m_daoDependencies == null) {
 				return null;
 			}
 			
 			// A set, so a package reached along several paths appears once.
 			Set<String> allRequiredDaos = new HashSet<String>();
-			for (String requiredDao : m_daoDependencies) {
-			    // A package that is some type's home becomes that type's name, so
-			    // "com.taltalix.record2" expands through RECORD2; other packages stay as given.
-			    String nameOfRequiredServiceType = toServiceTypeName(requiredDao);
-			    // a name not starting with "com." refers to another service type, whose dependencies are added too
-			    if (!nameOfRequiredServiceType.startsWith("com.")) {
-				    ServiceType serviceType = findTypeByName(nameOfRequiredServiceType);
+			collectDaoDependencies(EnumSet.of(this), allRequiredDaos);
+			
+			// Sized to the set, so toArray fills and returns this array.
+			String[] allDependents = new String[allRequiredDaos.size()];
+			if (logger.isDebugEnabled()) {
+				logger.debug("Service " + getName() + " depends on " + allRequiredDaos);
+			}
+			return allRequiredDaos.toArray(allDependents);
+		}
+		
+		private void collectDaoDependencies(Set<ServiceType> seen, Set<String> allRequiredDaos) {
+			for (ServiceType serviceType : m_requiredTypes) {
 				    // The set is shared by the whole walk and each type is marked before it is
 				    // expanded, so BRANCH to IIIUSER to "branch" stops at BRANCH instead of
 				    // recursing forever.
-				    if (!seen.contains(serviceType)) {
-				    	seen.add(serviceType);
-				    	logger.debug("ServiceType " + serviceType + ":" + nameOfRequiredServiceType);
-				    	// A nested result leaves out types already seen elsewhere, but those were
-				    	// merged into an outer set earlier, so the union returned at the top still
-				    	// holds them.
-				    	String[] serviceDeps = serviceType.getDaoDependenciesRecursively(seen);
-				    	if (serviceDeps != null) {
-				    		allRequiredDaos.addAll(Arrays.asList(serviceDeps));
+				    if (seen.add(serviceType)) {
+				    	if (logger.isDebugEnabled()) {
+				    		logger.debug("ServiceType " + serviceType + ":" + serviceType.getName());
 				    	}
-				    	// Added after the nested walk, and even when that walk returned null.
+				    	serviceType.collectDaoDependencies(seen, allRequiredDaos);
 				    	allRequiredDaos.add(serviceType.getServiceHome());
 				    }
-			    } else {
-			    	// Kept as written, e.g. "com.taltalix.scratch", which no type uses as home.
-			    	allRequiredDaos.add(requiredDao);
-			    }
-			}
-			
-			// Sized to the set, so toArray fills and returns this array.
-			String[] allDependents = new String[allRequiredDaos.size()];
-			logger.debug("Service " + getName() + " depends on " + allRequiredDaos);
-			return allRequiredDaos.toArray(allDependents);
-		}
-		
-		private String toServiceTypeName(String daoHome) {
-			// Works for both forms: "com.taltalix.record2" becomes "record2", while "qboss" or
-			// "com.taltalix.scratch" come back unchanged.
-			if (HOME_MAP.containsKey(daoHome)) {
-				return HOME_MAP.get(daoHome).getName() ;
-			}
-			return daoHome;
+			}
+			allRequiredDaos.addAll(m_otherPackages);
+		}
+		
+		private void linkDependencies() {
+			// Runs in the static block, before the logger is set, so it must not log.
+			if (m_daoDependencies == null) {
+				return;
+			}
+			for (String requiredDao : m_daoDependencies) {
+				ServiceType homeType = HOME_MAP.get(requiredDao);
+				if (homeType != null) {
+					m_requiredTypes.add(homeType);
+				} else if (requiredDao.startsWith("com.")) {
+					// e.g. "com.taltalix.scratch", which no type uses as home
+					m_otherPackages.add(requiredDao);
+				} else {
+					// An unknown name is kept as null, so only a walk that reaches it fails.
+					m_requiredTypes.add(findTypeByName(requiredDao));
+				}
+			}
 		}
 		
 		/**
